The article screen picks its starting category only from the first tab. If that tab is hidden because its category has an empty name or state, nothing loads and the list stays empty, even when other tabs have valid categories. The first load also never marks a tab, so the highlight can sit on a tab that is hidden. A tab without a category key still sends a request with no category when clicked. The screen should open on the first visible tab that has a category, mark it, and ignore clicks on tabs without one.

Today the screen decides what to load first in one place in initView. If detail_list has entries, status_type takes the tag of early_education_tv. A request goes out only when that tag is non-null and non-empty; otherwise status_type is reset to "". The comment beside that check states the consequence: a first tab hidden for an empty name or state has no tag, and status_type becomes "" again. Nothing looks at the other six tabs. With seven possible categories and only the first one consulted, a single bad first entry leaves the list empty.

Take a category list whose entry 0 has an empty "name" and "state" "3", and whose entry 1 has name "B" and state "5". Under the present lines the first tab is hidden and has no tag. The cast gives null, the null check sends the code to the else branch, and status_type becomes "". No page is requested, the second tab is shown but not marked, and the user sees an empty list until they tap something. The valid category "5" was available and never used.

The initial path also never touches the tab colours or the indicator alphas. Only onClick sets T2/T6 and the alpha values. Whatever the layout marks at inflation therefore stays marked, even when that tab is gone. That is probably the first tab, so in the case above the highlight belongs to a hidden view.

onClick has a related gap. Each of the seven cases clears list, resets page and copies the TextView's tag into status_type, then calls Port.getInstance().topInformation without checking the tag. A tab that has no key, for example when the category request failed and the tabs still show their layout text, sends a request with a null category and gets marked as selected. The seven case bodies are also copies of each other, and the highlighting after the switch repeats the same two calls seven times before indexing tvs and lls with tabIndex. Any fix to selection logic would have to be made eight times: seven cases plus the initial load.

I want one routine that owns the act of selecting a tab, used both by the first load and by clicks. selectTab(int) reads the tag of tvs at that index. It refuses, returning false and changing nothing, when the tab's layout is not visible or the tag is null or empty. Otherwise it clears list, sets page to 0, stores the key in status_type, requests page (++page), and marks only that tab: T6 and alpha 1 for the chosen index, T2 and alpha 0 for the rest. The boolean result lets initView walk the tabs in order and stop at the first one that accepts.

To map a clicked view to an index I need the tab layouts in the same order as tvs and lls. I therefore keep a third list, rls, holding early_education_rl through horizontal7_rl, built in the connected branch next to the other two. onClick then becomes simple. The back button still calls finish. Any other view is looked up with rls.indexOf(v), and a match goes to selectTab. indexOf relies on equals, which for views is identity, and the listeners are registered on exactly these objects, so the lookup is exact. adapter.notifyDataSetChanged() still runs at the end of every click, as it does now.

I considered keeping the switch on view ids and only collapsing the case bodies to set tabIndex. That keeps a second copy of the tab order in the switch, separate from the lists, and the initial load still could not reuse it. With the lists as the single source of order, onClick, the first load and the highlighting all use the same index.

The visibility check matters for the first load more than for clicks, since a GONE view cannot be clicked. It also guards a rerun of initView. initViewTitle only ever hides tabs and sets texts and tags; it never clears a tag. So if categories changed between runs, a hidden tab could still carry an old key. Checking the layout's visibility alongside the tag keeps such a tab out of the selection.

Ordering inside initView needs care. selectTab uses tvs, lls and rls, so the selection loop has to run after all three are built. That is true where the old check stood, right after the lls additions. The loop also runs before listView.setAdapter, as the old request did, and list is the fresh ArrayList created at the top of initView, so clearing it there costs nothing. Because selectTab resets page to 0 itself, a rerun from categoryListHandler always asks for page "1", whatever page held before.

When no tab accepts, for instance on the first run while detail_list is still empty and initViewTitle has gone off to fetch it, status_type is set to "" before the loop and stays so. Nothing is requested, which matches the present behaviour. When categoryListHandler later gets return code 200 and calls initView again, the loop runs over the freshly tagged tabs.

With the same example under the new lines, selectTab(0) returns false because early_education_rl is GONE. selectTab(1) finds tag "5" on a visible layout, sets status_type to "5", requests page "1", and marks overseas_tv with T6 and overseas_ll with alpha 1. With a normal list where entry 0 is valid, the loop stops at index 0 and the request is the same as today: the first tab's key and page "1". The only difference is that the first tab is now explicitly marked.

Two differences are visible to the user, and both are intended. A click on a tab without a key no longer sends a request or moves the highlight; only the trailing notifyDataSetChanged runs, on an unchanged list. The first load now sets the tab colours and indicator alphas itself instead of leaving the layout's initial marking. Pull-to-refresh and load-more are untouched: they still read status_type, which selectTab sets exactly as the click cases did.

Several comments depend on the old structure and need updating. The field comment on lls and tvs says onClick indexes them. The comment above tvs in initView ties the order to tabIndex 0..6 in onClick. The comment on the old first-load check, and the ones inside onClick about clearing and highlighting, move into selectTab with wording that matches it. The Robolectric test builds the activity through setup, so onCreate and initView run as before. A test should pin down three things. With the first category entry invalid and the second valid, status_type after creation equals the second key and only the second tab has alpha 1. A click on a tab with no tag leaves status_type unchanged. A click on a valid tab still resets the request to page "1".

@@ -71,11 +71,13 @@
 	private LinearLayout horizontal6_ll;
 	private LinearLayout horizontal7_ll;
 	/**
-	 * Both are filled only in the connected branch of initView, and onClick indexes them with
-	 * tabIndex, so they exist only once the tabs have listeners.
+	 * All three are filled only in the connected branch of initView, in the same tab order, and
+	 * selectTab indexes them with one tab index, so they exist only once the tabs have listeners.
+	 * onClick finds the index of a clicked tab by its position in rls.
 	 */
 	private List<LinearLayout> lls;
 	private List<TextView> tvs;
+	private List<RelativeLayout> rls;
 	private AutoListXin listView;
 	private TopInformationAdapter adapter;
 	private LinearLayout no_net_ll; // 无网络提示layout
@@ -158,8 +160,16 @@
 			no_net_ll.setVisibility(View.GONE);
 			information_date_ll.setVisibility(View.VISIBLE);
 			initViewTitle();
-			// tvs and lls must keep the same tab order as tabIndex 0..6 in onClick, because
-			// the selected index is used to pick from both lists.
+			// tvs, lls and rls must keep the same tab order, indexes 0..6, because selectTab
+			// picks from all of them with one index and onClick looks the index up in rls.
+			rls = new ArrayList<RelativeLayout>();
+			rls.add(early_education_rl);
+			rls.add(overseas_rl);
+			rls.add(family_rl);
+			rls.add(primary_school_rl);
+			rls.add(horizontal5_rl);
+			rls.add(horizontal6_rl);
+			rls.add(horizontal7_rl);
 			tvs = new ArrayList<TextView>();
 			tvs.add(early_education_tv);
 			tvs.add(overseas_tv);
@@ -180,18 +190,16 @@
 			lls.add(horizontal5_ll);
 			lls.add(horizontal6_ll);
 			lls.add(horizontal7_ll);
-			if (detail_list.size() > 0) {
-				status_type = (String) early_education_tv.getTag();
-			}
-			// The first page is requested only once a category key is known; a first tab hidden
-			// for an empty name or state has no tag, and status_type becomes "" again. page goes
-			// from 0 to 1, so server pages are counted from 1.
-			if (status_type != null && !status_type.equals("")) {
-				Port.getInstance().topInformation(this,
-						LocalData.getIntance().getSessionId(), status_type,
-						(++page) + "", handler);
-			} else {
-				status_type = "";
+			// The first page is requested for the first tab, in tab order, that is shown and has a
+			// category key, so a first tab hidden for an empty name or state no longer leaves the
+			// list empty. When no tab has a key, as while the categories are still being fetched,
+			// status_type stays "" and nothing is requested. selectTab resets page to 0 and
+			// pre-increments it, so server pages are counted from 1.
+			status_type = "";
+			for (int i = 0; i < tvs.size(); i++) {
+				if (selectTab(i)) {
+					break;
+				}
 			}
 
 			early_education_rl.setOnClickListener(this);
@@ -418,106 +426,48 @@
 		if (ClickEffectUtil.getClickEffectUtil().isFastDoubleClick())
 			return;
 
-		// Stays -1 for the back button and any unmatched view, which skips the tab highlighting
-		// below.
-		int tabIndex = -1;
-		switch (v.getId()) {
-		case R.id.back:
+		// The back button finishes the screen; a tab is found by its position in rls and handed
+		// to selectTab. Any other view changes nothing.
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-		case R.id.early_education_rl:
-			// Each tab clears the rows before its request, so the notifyDataSetChanged at the end
-			// of onClick shows an empty list until page 1 of the new category arrives.
-			list.clear();
-			page = 0;
-			status_type = (String) early_education_tv.getTag();
-			Port.getInstance().topInformation(TopInformationActivity.this,
-					LocalData.getIntance().getSessionId(), status_type,
-					(++page) + "", handler);
-			tabIndex = 0;
-			break;
-		case R.id.overseas_rl:
-			list.clear();
-			page = 0;
-			status_type = (String) overseas_tv.getTag();
-			Port.getInstance().topInformation(TopInformationActivity.this,
-					LocalData.getIntance().getSessionId(), status_type,
-					(++page) + "", handler);
-			tabIndex = 1;
-			break;
-		case R.id.family_rl:
-			list.clear();
-			page = 0;
-			status_type = (String) family_tv.getTag();
-			Port.getInstance().topInformation(TopInformationActivity.this,
-					LocalData.getIntance().getSessionId(), status_type,
-					(++page) + "", handler);
-
-			tabIndex = 2;
-			break;
-		case R.id.primary_school_rl:
-			list.clear();
-			page = 0;
-			status_type = (String) primary_school_tv.getTag();
-			Port.getInstance().topInformation(TopInformationActivity.this,
-					LocalData.getIntance().getSessionId(), status_type,
-					(++page) + "", handler);
-			tabIndex = 3;
-			break;
-		case R.id.horizontal5_rl:
-			list.clear();
-			page = 0;
-			status_type = (String) horizontal5_tv.getTag();
-			Port.getInstance().topInformation(TopInformationActivity.this,
-					LocalData.getIntance().getSessionId(), status_type,
-					(++page) + "", handler);
-			tabIndex = 4;
-			break;
-		case R.id.horizontal6_rl:
-			list.clear();
-			page = 0;
-			status_type = (String) horizontal6_tv.getTag();
-			Port.getInstance().topInformation(TopInformationActivity.this,
-					LocalData.getIntance().getSessionId(), status_type,
-					(++page) + "", handler);
-			tabIndex = 5;
-			break;
-		case R.id.horizontal7_rl:
-			list.clear();
-			page = 0;
-			status_type = (String) horizontal7_tv.getTag();
-			Port.getInstance().topInformation(TopInformationActivity.this,
-					LocalData.getIntance().getSessionId(), status_type,
-					(++page) + "", handler);
-			tabIndex = 6;
-			break;
-		default:
-			break;
-		}
-		// Every tab is first set to colour T2 with its indicator at alpha 0, then the one at
-		// tabIndex gets T6 and alpha 1, so exactly one tab is marked.
-		if (tabIndex != -1) {
-			early_education_tv
-					.setTextColor(getResources().getColor(R.color.T2));
-			early_education_ll.setAlpha(0);
-			overseas_tv.setTextColor(getResources().getColor(R.color.T2));
-			overseas_ll.setAlpha(0);
-			family_tv.setTextColor(getResources().getColor(R.color.T2));
-			family_ll.setAlpha(0);
-			primary_school_tv.setTextColor(getResources()
-					.getColor(R.color.T2));
-			primary_school_ll.setAlpha(0);
-			horizontal5_tv.setTextColor(getResources().getColor(R.color.T2));
-			horizontal5_ll.setAlpha(0);
-			horizontal6_tv.setTextColor(getResources().getColor(R.color.T2));
-			horizontal6_ll.setAlpha(0);
-			horizontal7_tv.setTextColor(getResources().getColor(R.color.T2));
-			horizontal7_ll.setAlpha(0);
-			tvs.get(tabIndex).setTextColor(getResources().getColor(R.color.T6));
-			lls.get(tabIndex).setAlpha(1);
-		}
-		// Also runs for the back button and unmatched clicks, where list has not changed.
+		} else {
+			int tabIndex = rls.indexOf(v);
+			if (tabIndex != -1) {
+				selectTab(tabIndex);
+			}
+		}
+		// Also runs for the back button, unmatched clicks and tabs without a key, where list has
+		// not changed.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the tab at tabIndex the selected one when it is shown and has a category key: the rows
+	 * are cleared, status_type takes the key, page 1 is requested and only that tab is marked.
+	 * Returns false and changes nothing for a hidden tab or one without a key.
+	 */
+	private boolean selectTab(int tabIndex) {
+		String key = (String) tvs.get(tabIndex).getTag();
+		if (rls.get(tabIndex).getVisibility() != View.VISIBLE || key == null
+				|| key.equals("")) {
+			return false;
+		}
+		// The rows are cleared before the request, so the list stays empty until page 1 of the
+		// new category arrives.
+		list.clear();
+		page = 0;
+		status_type = key;
+		Port.getInstance().topInformation(TopInformationActivity.this,
+				LocalData.getIntance().getSessionId(), status_type,
+				(++page) + "", handler);
+		// Every tab gets colour T2 with its indicator at alpha 0, except the one at tabIndex,
+		// which gets T6 and alpha 1, so exactly one tab is marked.
+		for (int i = 0; i < tvs.size(); i++) {
+			tvs.get(i).setTextColor(getResources().getColor(
+					i == tabIndex ? R.color.T6 : R.color.T2));
+			lls.get(i).setAlpha(i == tabIndex ? 1 : 0);
+		}
+		return true;
 	}
 
 	void initViewTitle() {
